A conflict row can show nonsense such as a negative number of minutes left or recorded when the conflict time was never set or lies outside the airing, and nothing records why. Leave a warning with the times involved, without flooding the log or changing the row.

The row derives two figures from three inputs: the airing's start, its duration and the adapter's mConflictTimeUtcSeconds. The amount recorded is the conflict time minus the start in whole minutes, and timeLeftToRecord is the total minus that. Nothing checks that the conflict time lies inside the airing. If it is still zero, or the guide data is wrong, the arithmetic goes through silently and the only evidence is an odd number on a television screen.

Take a 60-minute airing that starts at 1700000000 with a conflict time of 0. The recorded amount is -28333333 minutes and the time left is 28333393. With a conflict 65 minutes after the start, 65 minutes count as recorded and -5 are left, which is under the limit of 15, so the row shows the time remaining as a negative number. The present lines say nothing in either case. With the change, the row's figures are the same, but each case leaves one warning that holds the conflict time, start, duration and both minute counts. That separates an unset conflict time from a bad start or a zero duration.

I prefer this to clamping the figures to zero, because clamping would hide the fault and alter what the viewer sees. The check uses the truncated minutes, since those are the displayed values: a conflict 30 seconds before the start still counts as 0 and stays quiet, as does one exactly at the end, where 0 minutes are left. Rows without a listener do not show these counts, and an airing that has not begun may be perfectly proper there, so they are left out. The list adapter passes itself as the listener for the rows it builds, so those are covered.

getView runs again whenever a row is redrawn, so a flag on the item limits it to one warning for the item's lifetime. I leave the programme title out, as the log need not say what a household records. A test should pin down one warning across two calls for the 65-minute case, and none for a conflict 30 minutes into the hour, at its exact end, or without a listener.

@@ -8,6 +8,7 @@
 package com.google.android.apps.fiber.tv.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
    * instead of recorded-of-total.
    */
   private static final int MINIMUM_TIME_TO_SHOW_TIME_LEFT = 15;
+
+  private static final String TAG = "TunerConflictAiring";
+
+  // Set once the warning about implausible times is logged, so that redraws do not repeat it
+  private boolean mLoggedImplausibleTimes = false;
 
   // The listener that is informed of butten presses
   private final View.OnClickListener mOnClickListener;
@@ -91,6 +97,19 @@
 
     long timeLeftToRecord = totalLengthMinutes - amountRecordedMinutes;
 
+    // A negative count means that the conflict time is unset or lies outside the airing. Without
+    // a listener the counts are hidden, so there is nothing to warn about.
+    if (mOnClickListener != null && !mLoggedImplausibleTimes
+            && (amountRecordedMinutes < 0 || timeLeftToRecord < 0)) {
+      mLoggedImplausibleTimes = true;
+      Log.w(TAG, "Conflict time is outside the airing:"
+              + " conflictTimeUtcSec=" + adapter.mConflictTimeUtcSeconds
+              + ", startUtcSec=" + mChannelAiring.getEvent(0).getAiring().getStartUtcSec()
+              + ", durationSec=" + mChannelAiring.getEvent(0).getAiring().getDurationSec()
+              + ", recordedMinutes=" + amountRecordedMinutes
+              + ", leftMinutes=" + timeLeftToRecord);
+    }
+
     // For a 60-minute airing started 50 minutes before the conflict, 10 minutes are left (10 ≤
     // 15), so the row shows "10 left". If it started 30 minutes before, 30 minutes are left, so
     // the row shows 30 of 60 recorded.
